The liked-media screen reports every problem the same way, or not at all. When the server answers with an error, the user always sees the generic connection-error toast, even if the response explains what went wrong. The request code and error are thrown away without being logged. When the request cannot even be sent, the first load just closes the progress dialog and leaves an empty grid with no message. Loading a further page fails just as silently. Failures should be logged and should tell the user what happened, using the server's own message when it gives one.

The fragment makes two kinds of request: the first page in fetchLikedMedias and later pages in fetchNextLikedMedias. Each one can fail in two ways. The response handler's OnFailure can run with a code, a Throwable and a JSONObject response. Or GetLikedMedia can throw JalraNoException before any callback runs. I want to see what each of the four paths does today.

In both OnFailure handlers the three arguments are ignored. The first-page handler stops the swipe spinner, calls changeProgressBar(1, 1, View.GONE), dismisses pd and calls showToast(). The next-page handler hides the loader and calls showToast(). showToast() always shows R.string.CONNECTION_ERROR. So a server that answers with a body explaining the failure gets the same toast as a dead network, and nothing about the code or error reaches the log.

The JalraNoException paths are worse. In fetchLikedMedias the catch prints the stack trace, stops the spinner and dismisses pd, and that is all. On the first load this means the "please wait" dialog disappears and the user is left with an empty grid and no explanation. In fetchNextLikedMedias the catch prints the trace and hides the loader, and again nothing is shown. Neither path writes anything through MyLog, which is the logging the rest of the file uses.

I plan to put the failure reporting in one private method that both OnFailure handlers call with their code, error and response. It logs the code and the error through MyLog.i. I use MyLog.i because the file already calls it with a plain string, while its MyLog.e calls pass an Exception, and I don't want to assume that overload accepts a Throwable. The method then looks for a "message" entry in the response. If there is a non-blank one, it hides the loader and calls the existing showToast(String). If not, it calls showToast(), which hides the loader itself and shows the connection error. A null response, a missing key, a JSON null and an empty or whitespace-only string all fall back to the generic toast.

For reading the key I use isNull followed by optString rather than optString with a null fallback. On Android, optString turns JSONObject.NULL into the literal text "null", which would show up as a toast saying "null". isNull is true both when the key is absent and when it holds JSON null, so the guard covers both cases before optString runs.

I considered changing showToast() itself to accept the response. But it is public, and showToast(String) is documented as leaving the loader alone, so I keep both exactly as they are and only call them. Another option was to put the message lookup inline in each handler. That would copy the same dozen lines into two places in a file that already repeats its pd-dismiss block, so a single helper is the cleaner choice.

The first-page OnFailure keeps its order: it stops the spinner, dismisses the dialog and then reports. The explicit changeProgressBar(1, 1, View.GONE) goes away because the helper hides the loader on both of its branches. The list is still left untouched on failure, and the comment there needs to say that the server's message may now be shown instead of the connection error. The next-page OnFailure comment about is_more_available staying unchanged is still true and stays. That handler now calls the helper instead of hiding the loader and showing the generic toast itself.

For the two JalraNoException catches, neither produces a response, so the generic message is the honest one. Both log e.getMessage() through MyLog.i, the same way onActivityCreated already logs its exception, and both call showToast(). In fetchLikedMedias this comes after the spinner is stopped and pd is dismissed, and showToast() also hides the bottom loader, which that catch previously never did. In fetchNextLikedMedias, showToast() replaces changeProgressBar(1, 1, View.GONE). The loader ends up GONE either way; only its stored size becomes 10x10 instead of 1x1, which is invisible. is_more_available is left alone there too, so scrolling to the end again retries with the same cursor, and the comment says so.

Two examples. Suppose the first-page request fails with code 400 and the response {"status":"fail","message":"login_required"}. Today the user sees the connection-error text and nothing is logged. With the new code, the log gets "GetLikedMedia failed, code 400, error " followed by the Throwable's text, and the toast reads login_required. Now suppose a next-page request fails with a null response because the network is down. Today the user gets the connection-error toast. With the new code the toast is the same, plus a log line with the code and error. And if GetLikedMedia throws on the first load, today the dialog just vanishes; afterwards the connection-error toast appears and the exception message is logged.

A test should pin down four cases. A response with a non-blank "message" shows that text. A response whose "message" is JSON null, empty or missing, or a null response, shows CONNECTION_ERROR. In every failure path the bottom loader and its container end up GONE, and in the first-page paths pd is dismissed. And is_more_available keeps its previous value after a failed next page. One known limitation remains: showToast still uses activity, so a callback arriving after the fragment is detached behaves exactly as it does now. That is a separate concern, and I don't change it here.

@@ -207,12 +207,12 @@
 
                 @Override
                 public void OnFailure(int code, Throwable error, JSONObject response) {
-                    // On failure the list is left as it is. Only the spinner, the loader and the
-                    // dialog are cleared before the connection-error toast is shown.
+                    // On failure the list is left as it is. The spinner, the loader and the
+                    // dialog are cleared, then the server's own error message is shown when the
+                    // response carries one, and the connection-error toast otherwise.
                     if (swipeContainer.isRefreshing()) {
                         swipeContainer.setRefreshing(false);
                     }
-                    changeProgressBar(1, 1, View.GONE);
                     try{
                         if(pd != null){
                             pd.dismiss();
@@ -220,16 +220,19 @@
                     }catch(Exception ex){
                         ex.printStackTrace();
                     }
-                    showToast();
+                    showFailure(code, error, response);
                 }
             });
         } catch (JalraNoException e) {
-            // The request call threw before any callback could run, so the spinner and the dialog
-            // are cleared here instead.
+            // The request call threw before any callback could run, so the spinner, the loader
+            // and the dialog are cleared here instead, and the user is told that the liked
+            // media could not be requested rather than left with an empty grid.
             e.printStackTrace();
+            MyLog.i(TAG, "GetLikedMedia could not be sent: " + e.getMessage());
             swipeContainer.setRefreshing(false);
             if (pd != null)
                 pd.dismiss();
+            showToast();
         }
     }
 
@@ -289,14 +292,17 @@
                     @Override
                     public void OnFailure(int code, Throwable error, JSONObject response) {
                         // is_more_available is left unchanged on failure, so the next load-more
-                        // trigger retries with the same cursor.
-                        changeProgressBar(1, 1, View.GONE);
-                        showToast();
+                        // trigger retries with the same cursor. The loader is hidden and the
+                        // server's message, or the connection error, is shown.
+                        showFailure(code, error, response);
                     }
                 });
             } catch (JalraNoException e) {
+                // The next page could not be requested at all. is_more_available stays as it is,
+                // so scrolling to the end again retries with the same cursor.
                 e.printStackTrace();
-                changeProgressBar(1, 1, View.GONE);
+                MyLog.i(TAG, "GetLikedMedia next page could not be sent: " + e.getMessage());
+                showToast();
             }
         }else{
             // Nothing to fetch, so this hides the loader in case onLoadMore showed it.
@@ -500,4 +506,26 @@
     public void showToast(String text){
         Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Reports a failed liked-media request. The failure code and error are logged, the bottom
+     * loader is hidden, and the message the server put in the response is shown when there is
+     * one; otherwise the generic connection-error toast is shown.
+     */
+    private void showFailure(int code, Throwable error, JSONObject response) {
+        MyLog.i(TAG, "GetLikedMedia failed, code " + code + ", error " + error);
+        String message = null;
+        // isNull covers both a missing key and a JSON null, so "null" is never shown as text.
+        if (response != null && !response.isNull("message")) {
+            message = response.optString("message");
+        }
+        if (message == null || message.trim().length() == 0) {
+            // No usable text from the server, so this falls back to the connection error,
+            // which also hides the loader.
+            showToast();
+            return;
+        }
+        changeProgressBar(10, 10, View.GONE);
+        showToast(message);
+    }
 }
